Danmaku colours are lost, or conversion fails outright, for values that ought to work. A colour string with an opaque alpha byte, such as #FFFF8800, is rejected both for received danmaku and for locally built ones. When a received danmaku has an unreadable gradient, its own text colour is ignored, and a missing or one-entry gradient makes the conversion throw. Colours with any alpha byte should be accepted and drawn fully opaque, as six-digit ones are. A received danmaku without a usable gradient should use its text colour, so one odd value neither discolours nor drops the entry.

Both general builders turn colour strings into ints with Integer.decode and then OR the result with 0xFF000000 to force full alpha. That works for six-digit strings. It does not work for an eight-digit string whose alpha byte is 0x80 or higher, because Integer.decode reads the string as a signed number and throws NumberFormatException for anything above 2147483647. The OR shows that alpha is meant to be overridden, so rejecting a string because of its alpha byte is an accident of the parser.

The outcome is also inconsistent. #7FFF8800 fits into a signed Int, so it decodes today and becomes 0xFFFF8800. #FFFF8800 names the same opaque orange directly, yet its value is 4294936576, so it throws. In the received path the catch for NumberFormatException then leaves the colours as they were. In the local path the broader catch picks the colour mapped from colorType instead of the palette entry. With the new decoding, both strings give 0xFFFF8800.

The received path has a second weakness in how it chooses the gradient. It only checks that gradientColors is not empty and then reads indexes 0 and 1. Take a danmaku with the single gradient entry #FF8800 and textColor #00FF00. The present lines read index 1, which does not exist, and the resulting index exception is not a NumberFormatException, so it leaves the converter. A null gradientColors fails as well, because the `!!` in the condition throws. With the new lines the same danmaku has no usable gradient, takes the textColor branch and ends up with 0xFF00FF00.

The third case is a gradient with two entries of which one is unreadable. Today the exception jumps past the else branch, so textColor is never looked at even when it is perfectly valid. The plain text colour is the obvious next choice, since the code already uses it whenever the gradient list is empty. I therefore want the gradient decision to be settled before the branch, so that an unusable gradient and an absent one lead to the same place.

For the decoding I add one small private function, decodeOpaqueColor, that parses with java.lang.Long.decode, checks the range and then applies the same OR. Color.parseColor is the alternative that Android offers, but it handles a different set of inputs: it does not take 0x-prefixed or decimal strings, which Integer.decode accepts, and it reports errors with IllegalArgumentException. Long.decode follows the same prefix rules as Integer.decode and throws the same exception type, so every string that decodes today still decodes to the same colour.

The wider parser needs a limit, because converting a Long to an Int silently drops the upper bits. A string like #1FFFF8800 has nine hex digits and would otherwise turn into a plausible orange. The function throws NumberFormatException for values above 0xFFFFFFFF or below Int.MIN_VALUE, so such strings are still treated as malformed. The lower bound keeps negative numbers working as they do now: -1 still gives opaque white.

For the gradient I add decodeGradientColors, which returns both ends as a pair, or null if either end cannot be parsed. Widening the received path's catch to Exception would stop the crash with less code, but it would still skip textColor and would also hide unrelated mistakes. Using a one-entry gradient as a solid colour is another option. I prefer textColor there, because it is the field that states the plain colour, and a list with one entry is more likely an incomplete gradient than a deliberate solid.

The local builder needs less. Its catch for Exception already covers a colorType outside the array and a palette entry with too few strings, and it falls back to getConvertColorTypeToColor. Only the two decode calls change there, so that palette entries with an alpha byte are accepted. The comment in that catch names Integer.decode, which is no longer accurate, so it has to be reworded. The comment above the received block describes the old conditions and needs the same care.

Several results stay as they are. Two equal ends still give a solid colour in both builders, and two different ends still fill textGradientColor. An empty textColor still gives white, which now also applies when the gradient is unusable and textColor is empty. A malformed textColor still ends in the NumberFormatException catch and leaves the TextData colours alone, because nothing better is left to fall back to.

Tests should pin down the received converter with #FFFF8800 as textColor, with a two-entry gradient using eight-digit strings, and with a null, a one-entry and a half-malformed gradient next to a valid textColor. A nine-digit string should be checked as still rejected. For the local builder, a palette entry of two #FFFF8800 strings should give the solid 0xFFFF8800 rather than the mapped colour. One six-digit case in each builder guards the behaviour that already works.

@@ -426,9 +426,9 @@
         try {
             if (danmakuColors != null) {
                 val colorStart =
-                    Integer.decode(danmakuColors[colorType].gradientColorsDark[0]) or 0xFF000000.toInt()
+                    decodeOpaqueColor(danmakuColors[colorType].gradientColorsDark[0])
                 val colorEnd =
-                    Integer.decode(danmakuColors[colorType].gradientColorsDark[1]) or 0xFF000000.toInt()
+                    decodeOpaqueColor(danmakuColors[colorType].gradientColorsDark[1])
                 if (colorStart == colorEnd) {
                     this.textData.textColor = colorStart
                 } else {
@@ -441,7 +441,7 @@
                 this.textData.textColor = getConvertColorTypeToColor(colorType)
             }
         } catch (e: Exception) {
-            // Any exception, such as colorType past the array end or a string Integer.decode
+            // Any exception, such as colorType past the array end or a string decodeOpaqueColor
             // rejects, falls back to the colour mapped from colorType.
             this.textData.textColor = getConvertColorTypeToColor(colorType)
         }
@@ -526,6 +526,31 @@
         }
     }
     return content
+}
+
+/**
+ * Decodes a colour string and forces full alpha. Parsing goes through Long because a string with
+ * an alpha byte of 0x80 or more, such as #FFFF8800, does not fit into a signed Int. Values wider
+ * than 32 bits are rejected with NumberFormatException, like any other malformed string.
+ */
+private fun decodeOpaqueColor(color: String): Int {
+    val value: Long = java.lang.Long.decode(color)
+    if (value < Int.MIN_VALUE || value > 0xFFFFFFFFL) {
+        throw NumberFormatException("Color out of range: $color")
+    }
+    return value.toInt() or 0xFF000000.toInt()
+}
+
+/**
+ * Decodes both ends of a gradient. Returns null when either end is malformed, so that the caller
+ * can fall back to a plain colour.
+ */
+private fun decodeGradientColors(startColor: String, endColor: String): Pair<Int, Int>? {
+    return try {
+        Pair(decodeOpaqueColor(startColor), decodeOpaqueColor(endColor))
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
 
 fun convertToXGDanmakuData(
@@ -596,14 +621,16 @@
         this.textData.enableColours =
             controller?.config?.common?.isColorfulEnabled == true || isMineVideo
         // Colours are enabled when the config allows colourful danmaku or the danmaku is the
-        // viewer's own. A non-empty gradientColors list uses its first two entries, as in the fake
-        // builder, and the solid case sets drawColor as well. Otherwise textColor is decoded with
-        // full alpha, and an empty string gives white. A NumberFormatException leaves the TextData
-        // colours as they were; other exceptions are not caught here.
+        // viewer's own. A gradientColors list with at least two entries uses the first two, as in
+        // the fake builder, and the solid case sets drawColor as well. A missing, too short or
+        // malformed gradient falls back to textColor, which is decoded with full alpha; an empty
+        // string gives white. A malformed textColor leaves the TextData colours as they were.
+        val gradient = danmaku.gradientColors?.let {
+            if (it.size >= 2) decodeGradientColors(it[0], it[1]) else null
+        }
         try {
-            if (!danmaku.gradientColors?.isEmpty()!!) {
-                val colorStart = Integer.decode(danmaku.gradientColors[0]) or 0xFF000000.toInt()
-                val colorEnd = Integer.decode(danmaku.gradientColors[1]) or 0xFF000000.toInt()
+            if (gradient != null) {
+                val (colorStart, colorEnd) = gradient
                 if (colorStart == colorEnd) {
                     this.textData.textColor = colorStart
                     this.textData.drawColor = colorStart
@@ -615,9 +642,9 @@
                 }
             } else {
                 this.textData.textColor =
-                    if (TextUtils.isEmpty(danmaku.textColor)) Color.WHITE else Integer.decode(
+                    if (TextUtils.isEmpty(danmaku.textColor)) Color.WHITE else decodeOpaqueColor(
                         danmaku.textColor
-                    ) or 0xFF000000.toInt()
+                    )
                 this.textData.drawColor = this.textData.textColor
             }
         } catch (e: NumberFormatException) {
